After a device is unbound, deleted or updated successfully, the presenter only tells the view that the change worked. The device list on screen is then out of date until the view asks for it again with the same id and map, so each screen has to keep those arguments itself. A screen should be able to opt in to having the presenter fetch the latest requested list again after each successful change. Failed changes must not trigger a fetch. The option must be off by default, so existing screens behave as they do now.

The three changing requests, putUnbindDevice, delDevice and updateDevice, all end their reply handling the same way. Code 0 goes to a success callback, any other code goes to showError, and then dismissLoading runs. Nothing after that touches the list, and getDeviceMsg hands its vid and map to the model without keeping them. The presenter therefore could not repeat the list request even if it wanted to.

The callers I know of are a device list activity and a room fragment. Both call delDevice, updateDevice and getDeviceMsg on the same presenter, so changing a device and listing devices belong to one screen. They probably request the list again from their own success callbacks already. An unconditional reload would then fetch the list twice, which is why this has to be a switch that starts as false. I make it a public property, reloadAfterChange, because it describes how a screen wants the presenter to behave in general. A parameter on each of the three methods would also mean changing overridden signatures.

To repeat a request I need its arguments, so getDeviceMsg stores them in lastVid and lastDeviceMsgMap right after checkViewAttached. I store them when the request is made and not when it succeeds, because the latest request is the list the screen wants, even if that attempt failed. The map is stored through toMap(), since a caller may hold a mutable map and change it for some other purpose before the reload happens. The model still receives the caller's own map on a direct call.

Order matters in the reply handler. If the reload started inside the code 0 branch, its showLoading would run first and the dismissLoading below it would hide the indicator while the list was still on its way. So the reload comes after dismissLoading, behind its own check on bean.code. The indicator may go off and on again briefly between the two requests, which I accept in exchange for leaving the existing sequence alone.

Take a screen that has called getDeviceMsg("7", {"page": "1"}) and then calls delDevice("d1", "7"). With a reply of code 0, the present lines call delDeviceSuccess and dismissLoading, and stop there. With the switch on, the new lines make the same two calls and then run getDeviceMsg("7", {"page": "1"}) again, so the view gets a fresh list through the usual callback. With a reply of code 2, both versions call showError with the message and 2, then dismissLoading, and no list request follows.

There are two cases where a reload has to be skipped quietly. A change may succeed before any list has been requested, in which case lastVid is null and there is nothing to repeat. The success callback may also detach the view, and getDeviceMsg starts with checkViewAttached, which probably throws without one. The helper therefore checks mRootView again before calling it. Going through getDeviceMsg, and not straight to the model, gives the reload the same loading and error handling as any other list request.

Some limits remain. If the map carries a page number, the reload repeats only that page, so a screen that appends pages should probably leave the switch off. Several quick changes each start their own reload, and those replies could arrive out of order, just as overlapping getDeviceMsg calls can today. Neither affects a screen that does not opt in.

Tests should pin down that, with the switch off, a code 0 reply to each of the three changes causes no list request. With it on, each should cause exactly one, carrying the latest vid and map, and starting after dismissLoading. Further cases are a nonzero code, no earlier list request, a view detached in the success callback, and a caller's map altered after getDeviceMsg, where the reload must still send the original entries.

@@ -30,8 +30,37 @@
         DeviceModel()
     }
 
+    /**
+     * When true, every unbind, delete or update that returns code 0 is followed by another
+     * getDeviceMsg with the arguments of the latest one. Leave it false for a view that requests
+     * the list itself from its success callbacks, or the list is fetched twice.
+     */
+    var reloadAfterChange: Boolean = false
+
+    /**
+     * Arguments of the latest getDeviceMsg call; both are null until there has been one.
+     */
+    private var lastVid: String? = null
+    private var lastDeviceMsgMap: Map<String, String>? = null
+
+    /**
+     * Repeats the latest list request if reloadAfterChange is on. Call it after dismissLoading,
+     * so that the loading state of the new request is not hidden by the finished one.
+     */
+    private fun reloadDeviceMsg() {
+        if (!reloadAfterChange) return
+        // The success callback may have detached the view, and getDeviceMsg needs one.
+        if (mRootView == null) return
+        val vid = lastVid ?: return
+        val deviceMsgMap = lastDeviceMsgMap ?: return
+        getDeviceMsg(vid, deviceMsgMap)
+    }
+
     override fun getDeviceMsg(vid: String, getDeviceMsgMap: Map<String, String>) {
         checkViewAttached()
+        // The map is copied because the caller may change its own before a reload uses it.
+        lastVid = vid
+        lastDeviceMsgMap = getDeviceMsgMap.toMap()
         mRootView?.showLoading()
         // The whole BaseBean<DeviceListBean> is handed to the view on success, not just its
         // payload.
@@ -69,6 +98,9 @@
                 mRootView?.showError(bean.msg.toString(), bean.code)
             }
             mRootView?.dismissLoading()
+            if (bean.code == 0) {
+                reloadDeviceMsg()
+            }
         }, Consumer<Throwable> {
             e ->
             if (mRootView == null) return@Consumer
@@ -92,6 +124,9 @@
                 mRootView?.showError(bean.msg.toString(), bean.code)
             }
             mRootView?.dismissLoading()
+            if (bean.code == 0) {
+                reloadDeviceMsg()
+            }
         }, Consumer<Throwable> {
             e ->
             if (mRootView == null) return@Consumer
@@ -114,6 +149,9 @@
             }
             // Reached on both code branches, after the view has been told the result.
             mRootView?.dismissLoading()
+            if (bean.code == 0) {
+                reloadDeviceMsg()
+            }
         }, Consumer<Throwable> {
             e ->
             if (mRootView == null) return@Consumer
